The shared IM test steps rebuild costly HTTP and JSON machinery each time a test signs in or creates a group, then throw it away. Make these repeated setup steps cheaper across a test run, with the same requests, results and failures as today.

Signing in constructs a fresh Gson just to turn the account into a UserBean, and createGroup constructs a fresh OkHttpClient for its single POST plus another Gson for the reply. Neither constructor is free in practice. A default OkHttpClient prepares its TLS setup, including the platform's trusted certificates, even when the request turns out to be plain HTTP, and it brings its own connection pool and dispatcher. A new Gson starts with no adapters, so the reflective look at UserBean's fields is repeated on every sign-in.

Both objects are designed to be reused and are safe to share, so I keep one of each. The Gson can be an ordinary static constant beside PHONES, because it is cheap to make and signing in needs it. The client is different: every class extending ImTest would pay for it as soon as ImTest is initialised, while many tests never create a group. I therefore put it in a small nested holder class, which Java initialises only when createGroup first touches it. Limiting the client to cleartext connections would also avoid the TLS cost, but it would tie the helper to the scheme of the backend's address, which I don't want to assume.

Take a test that signs in once and creates two groups. At present that makes three Gson instances and two clients, and the second POST has to open its own connection because the first one sits in another client's pool. With sharing there is one Gson and one client, and the second POST can reuse the first connection if the backend keeps it open. The reply body is still read to its end and closed by the try block, which is what allows that reuse. A later sign-in finds the UserBean adapter already built.

The sharing must not carry anything from one test to another. The token is a header on each request, and a default client keeps neither cookies nor a response cache, so two owners stay separate. If the backend is restarted between tests, an idle connection may be dead; OkHttp checks pooled connections before reusing them and opens a new one. An IOException still becomes an AssertionError. The existing group tests exercise this path, and the case most worth pinning down is two groups created in a row by different owners, each getting its own id.

@@ -38,6 +38,17 @@
 
     private static final AtomicInteger PHONES = new AtomicInteger();
 
+    /** Shared, so that the adapters it builds by reflection are built once and not at every sign-in. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The client for the tests' own requests to the backend. Making one is slow (it sets up TLS), so it is
+     * made once, and only when a test first needs it; its connections are reused by later requests.
+     */
+    private static final class Http {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
     /** A new account (app and IM) with this nickname. */
     protected static JsonObject account(String nickname) {
         JsonObject user = backend.createUser(String.format("1390000%04d", PHONES.incrementAndGet()), "123456");
@@ -54,7 +65,7 @@
      * which opens its main screen.
      */
     protected static Activity signIn(JsonObject me) {
-        UserManager.getInstance().setUser(new Gson().fromJson(me, UserBean.class));
+        UserManager.getInstance().setUser(GSON.fromJson(me, UserBean.class));
         EMClient.getInstance().login(imId(me), me.get("imPwd").getAsString(), null);
         SPUtils.getInstance("share_data").put("token", me.get("token").getAsString());
         idle();
@@ -145,8 +156,8 @@
                 .add("number", "0").add("notice", "").add("yh_type", ids.toString()).build();
         Request request = new Request.Builder().url(backend.url("/app/index.php?r=mulan.group.create"))
                 .header("token", owner.get("token").getAsString()).post(form).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class).get("result").getAsString();
+        try (Response response = Http.CLIENT.newCall(request).execute()) {
+            return GSON.fromJson(response.body().string(), JsonObject.class).get("result").getAsString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
